While the scanner screen is loading, the keyboard-input row and the photo row still look and act as if they were available, so a tap can open another screen in the middle of the load. While loading is in progress, both rows should appear faded, be reported as disabled to accessibility services and ignore taps. Otherwise they should behave as they do today.

Both `ScannerButtonRow` calls build their modifier from a single `constrainAs` and pass `OpenInputFragmentAction(fragment)` or `OpenPhotoLambda(fragment)` as `onButtonClicked`. Neither call consults `isLoading`, although the class already has it as a property. A tap on the keyboard row during a load therefore hands a new input fragment to `replaceFragment`, just as it would on an idle screen. The flag probably means that a scanned product is being looked up. If so, the result can arrive after the user has already moved to another screen, and nothing on the rows warns the user about that.

I handle this where the rows are called, because `isLoading` is available there and the effect is needed only on this screen. An `enabled` parameter on `ScannerButtonRow` would be an alternative, but it would change a shared composable whose other users I would have to check. Hiding the rows is worse: the second row is anchored to the first through `button2Ref`, so removing rows would shift the layout on every load. Fading them keeps both constrain blocks as they are, since `ConstrainToReferenceAnchor(button2Ref)` and `ConstrainToParentAnchor` are still passed to the same references.

The look and the accessibility state go into one local `rowStateModifier`, so the two rows cannot drift apart. During a load it applies an alpha of 0.5 and the `disabled()` semantics; otherwise it is the plain `Modifier`, which adds nothing. I append it after `constrainAs`. The modifier alone does not stop clicks, so each `onButtonClicked` also becomes an empty lambda during a load. Any press ripple inside the row probably still shows, which I accept for a short wait. The comment on the keyboard row says that a click always passes a new fragment on, so it needs the loading exception.

With `isLoading = true`, a tap on the keyboard row at present invokes `OpenInputFragmentAction(fragment)`, and the row is drawn at full opacity. With the new lines, the same tap invokes the empty lambda, and the row is drawn at 0.5. With `isLoading = false`, the tap reaches `OpenInputFragmentAction(fragment)` both before and after the change, and `then(Modifier)` leaves the constrained modifier unchanged. The photo row follows the same pattern with `OpenPhotoLambda(fragment)`.

A Compose test should tap each row with loading on and check that no navigation or photo action starts, then repeat with loading off and check that it does. It should also pin down that the rows become active again once the flag returns to false, because a flag that stays true would now block both rows. The disabled state deserves its own assertion: `semantics` sits on the modifier passed into `ScannerButtonRow`, and it reaches the clickable node only if the row applies that modifier to the same element, which is probably so but still has to be checked. The faded rows should also be looked at on a device, because whatever is drawn behind them may show through at half opacity.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.quarelix.android.hbx.productList.views.BarcodeCamera
 import com.quarelix.android.hbx.productList.views.ScannerButtonRow
@@ -124,20 +127,31 @@
                     fragment = fragment,
                 ),
         )
+        // Both button rows are faded and marked as disabled while loading. The modifier only covers
+        // appearance and semantics, so each row also swaps its click action for an empty one.
+        val rowStateModifier =
+            if (isLoading) {
+                Modifier
+                    .alpha(0.5f)
+                    .semantics { disabled() }
+            } else {
+                Modifier
+            }
         // This row sits directly below the button2 row, with its edges linked to the parent. Its
-        // constrain block is not remembered, so it is a new instance on each composition. A click
-        // passes a new input fragment to the fragment's replaceFragment.
+        // constrain block is not remembered, so it is a new instance on each composition. Unless
+        // loading is in progress, a click passes a new input fragment to the fragment's
+        // replaceFragment.
         ScannerButtonRow(
             modifier =
                 with(scope) {
                     Modifier.constrainAs(
                         ref = button1Ref,
                         constrainBlock = ConstrainToReferenceAnchor(button2Ref),
-                    )
+                    ).then(rowStateModifier)
                 },
             iconRes = R.drawable.ic_keyboard,
             title = fragment.getString(R.string.scanner_input_option),
-            onButtonClicked = OpenInputFragmentAction(fragment),
+            onButtonClicked = if (isLoading) ({}) else OpenInputFragmentAction(fragment),
         )
         // This row is anchored to the parent's top. It is the topmost row, and the button1 row
         // hangs from it.
@@ -147,11 +161,11 @@
                     Modifier.constrainAs(
                         ref = button2Ref,
                         constrainBlock = ConstrainToParentAnchor,
-                    )
+                    ).then(rowStateModifier)
                 },
             iconRes = R.drawable.ic_image,
             title = fragment.getString(R.string.scanner_photo),
-            onButtonClicked = OpenPhotoLambda(fragment),
+            onButtonClicked = if (isLoading) ({}) else OpenPhotoLambda(fragment),
         )
         // Helpers created during this composition require the layout to be measured again.
         if (scope.helpersHashCode != scopeHashCode) {
